When onError arrives while another thread is emitting, the error jumps ahead of everything already queued and draining stops after it. A disposable queued earlier by onSubscribe is then neither forwarded nor disposed, so its resource leaks. Such disposables should be disposed.

onError, when it finds emitting set, places the error at the front of the queue with setFirst. drainQueue replays each batch through forEachWhile(this), and test returns the result of NotificationLite.accept. That result is probably true for a terminal notification, which stops the buffer. This is how a terminal replayed from the queue ends the batch. The side effect is that every entry behind the error is dropped silently. For onNext values that is intended. But onSubscribe also queues into the same buffer. A disposable queued there ends up neither handed to the wrapped subject nor disposed. That contradicts the class's own rule that a disposable arriving after termination gets disposed.

Take this example. Thread A is inside downstream.onNext. Thread B calls onSubscribe(d1), so the queue holds [disposable d1]. Thread C calls onError(e), so the queue becomes [error e, disposable d1]. Today A replays e, accept stops the buffer, and d1 is never touched. With the fix, A replays e, notes the termination, and then calls d1.dispose(). Without a concurrent error, [disposable d1, next x] still forwards d1 through downstream.onSubscribe and then delivers x, as before.

Reordering onError to use add would fix the leak, but it would give up the deliberate error-first behaviour, so I keep setFirst. Instead, test itself must see every entry and remember whether a terminal has already been replayed. It therefore always returns false, and a terminated flag (touched only by the emitting thread) makes it skip anything after the terminal. To tell a queued disposable apart from an onNext value, which might itself be a Disposable, onSubscribe stores it in a small private wrapper type instead of NotificationLite.disposable. test unwraps it. Before termination it forwards the disposable to downstream.onSubscribe. After termination it disposes it. Other entries still go through NotificationLite.accept while the flag is clear.

Edge cases: onComplete is appended at the end, so nothing follows it and behaviour is unchanged. After a queued terminal, drainQueue still finds an empty queue on its next pass and clears emitting, as today. A test should pin the interleaving above, asserting that d1 is disposed exactly once and that the wrapped subject sees onError(e) and no onSubscribe.

@@ -49,7 +49,7 @@
                             q = new NotificationBuffer<>(4);
                             this.queue = q;
                         }
-                        q.add(NotificationLite.disposable(disposable));
+                        q.add(new QueuedDisposable(disposable));
                         return;
                     }
                     this.emitting = true;
@@ -168,15 +168,41 @@
                 }
                 this.queue = null;
             }
-            // Each queued item goes through test, which hands it to the wrapped subject.
+            // Each queued item goes through test, which hands it to the wrapped subject, or disposes
+            // it if it is a disposable left behind a terminal signal that jumped ahead of it.
             q.forEachWhile(this);
         }
     }
 
+    // Set once test has replayed a terminal notification; only the emitting thread touches it.
+    boolean terminated;
+
     @Override
     public boolean test(Object o) {
-        // Replays one stored notification onto the wrapped subject and returns the accept result
-        // to the buffer.
-        return NotificationLite.accept(o, this.downstream);
+        // Replays one stored notification onto the wrapped subject. It always returns false so the
+        // buffer visits every item: entries behind a replayed terminal are skipped, except queued
+        // disposables, which are disposed instead of being lost.
+        if (o instanceof QueuedDisposable) {
+            Disposable d = ((QueuedDisposable) o).disposable;
+            if (this.terminated) {
+                d.dispose();
+            } else {
+                this.downstream.onSubscribe(d);
+            }
+            return false;
+        }
+        if (!this.terminated) {
+            this.terminated = NotificationLite.accept(o, this.downstream);
+        }
+        return false;
+    }
+
+    // Queue entry for a disposable handed to onSubscribe while another thread was emitting.
+    static final class QueuedDisposable {
+        final Disposable disposable;
+
+        QueuedDisposable(Disposable disposable) {
+            this.disposable = disposable;
+        }
     }
 }
